The phone actions on the card detail page (dial, send SMS, save to contacts) are told apart by bare numbers: 0, 1 and 2, with -1 for "nothing chosen yet". The numbers mean something only through comments, the parameter carrying them is called a position although it is not one, and any wrong number is accepted and silently does nothing. Make the three actions readable by name wherever they are passed, stored and carried out, so that an invalid one cannot be written. What each button does for the user must stay exactly as it is.

The three phone buttons all go through showPhoneDialog, and the only thing that separates them is an int: 0 from the dial button, 1 from the message button, 2 from the save button. That int either goes straight into goPhoneFun or waits in phoneFunPos until the user picks a number in the chooser. To learn what showPhoneDialog(2) means, I have to read the switch in goPhoneFun or the comment on the field. The legend is therefore kept by hand in a comment, apart from the code that relies on it.

The naming makes this worse. The parameter is called pos in both methods and the field is phoneFunPos, yet the click listener beside it has a real position, the row in the chooser. The call goPhoneFun(mMultiPhoneAdapter.getItem(position), phoneFunPos) puts a list position and a so-called position side by side, and only one of them is an index. The type does not help either: both are ints, so the compiler would accept the row index where the action belongs.

What I want is a closed set of three named values, which in Java is an enum. Int constants would give the call sites names, but the parameter would still be an int and would still take position or 7 without complaint. Three separate click paths calling call, sendSms and saveToPhonebook directly would not do either, because the action has to be remembered while the chooser is open. Something must be stored between the tap and the pick, so a small private PhoneAction with DIAL, SMS and SAVE_CONTACT fits the flow as it stands.

Take a card with two numbers and a tap on the dial button. At present showPhoneDialog(0) finds a size of 2, stores 0, and shows the chooser; picking the second row dismisses it and runs goPhoneFun with the second number and 0, which reaches call. With the enum, the same tap stores PhoneAction.DIAL and the same pick reaches call with the same second number. With exactly one number, the save button now passes 2 and goes directly to saveToPhonebook; afterwards it passes SAVE_CONTACT and goes to the same method, with no chooser in between.

The difference shows with a mistaken value. Today showPhoneDialog(3) compiles. With two numbers it stores 3 and opens the chooser, the user picks a row, the dialog closes, and the switch matches no case, so nothing happens and nothing explains why. Once the parameter is a PhoneAction, that call does not compile. No button passes such a value now, so this removes a trap for whoever adds a fourth action and changes nothing a user sees.

The -1 start value needs some care. In goPhoneFun it falls through harmlessly, while a switch on a null enum throws. The natural replacement for "nothing chosen yet" is null, so I check whether it can ever reach the switch. The listener runs only when a row in the chooser is picked, and showPhoneDialog stores the action on the line before it calls show, so the field is set by then. The single-number path passes its argument directly and never reads the field. I therefore leave null as the unset state and add neither a fourth NONE value nor a guard, since either would bring back a silent do-nothing case.

Several comments describe the numbers and would become false: the field's legend, the note above the chooser listener that names phoneFunPos, the remark about an action code at the dial case, and the two method descriptions, one of which says that tapping dial stores 0. They change together with the code. I also rename the field to mPendingPhoneAction, which follows the m prefix used by the fields around it and says what it holds. Everything involved is private, and other screens only open this page through start with a context and a card id, in one case with an extra key, so they are untouched.

A test should pin down the routing rather than the enum itself. With one number, each of the three buttons should lead to its own action without the chooser appearing. With two numbers, tapping message and picking the second row should send that second number to the SMS path. A useful extra case is tapping dial, dismissing the chooser, then tapping save and picking a row: the save action must run, because the later tap overwrites the stored one. All of these hold under the present lines too, so they can be written first and should pass on both sides.

@@ -156,11 +156,19 @@
     private Integer mSelfCardId;
     private String mUserName;
     private String mStoreId;
-    /**
-     * Holds the pending phone action (0 dial, 1 SMS, 2 save contact) while the chooser dialog is
-     * open. It stays -1 until showPhoneDialog first opens the dialog.
-     */
-    private int phoneFunPos = -1;
+
+    /**
+     * What a phone button does with the number it is given.
+     */
+    private enum PhoneAction {
+        DIAL, SMS, SAVE_CONTACT
+    }
+
+    /**
+     * Holds the pending phone action while the chooser dialog is open. It stays null until
+     * showPhoneDialog first opens the dialog.
+     */
+    private PhoneAction mPendingPhoneAction;
     /**
      * Lists every number from the card so the user can pick one when there is not exactly one.
      */
@@ -236,13 +244,13 @@
         mItemUnique = getIntent().getStringExtra("itemUnique");
         mSelfCardId = getIntent().getIntExtra("selfCardId", -1);
         mMultiPhoneAdapter = new MultiPhoneAdapter();
-        // Picking a number closes the dialog and runs the action stored in phoneFunPos on that
-        // number.
+        // Picking a number closes the dialog and runs the action stored in mPendingPhoneAction on
+        // that number.
         mMultiPhoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mMultiPhoneDialogialog.dismiss();
-                goPhoneFun(mMultiPhoneAdapter.getItem(position), phoneFunPos);//调用手机号功能
+                goPhoneFun(mMultiPhoneAdapter.getItem(position), mPendingPhoneAction);//调用手机号功能
             }
         });
         mMultiPhoneDialogialog = new PopupDialog(this, mMultiPhoneAdapter);
@@ -466,12 +474,12 @@
                 break;
 
             case R.id.tv_dial_phone:
-                // Dial, SMS and save-contact share one chooser flow, told apart by the action code
+                // Dial, SMS and save-contact share one chooser flow, told apart by the PhoneAction
                 // passed along.
-                showPhoneDialog(0);
+                showPhoneDialog(PhoneAction.DIAL);
                 break;
             case R.id.tv_send_message:
-                showPhoneDialog(1);
+                showPhoneDialog(PhoneAction.SMS);
                 break;
 
             case R.id.tv_right://修改
@@ -503,37 +511,37 @@
                 ItemClickUtils.INSTANCE.showGroupMemberDetail(this, mSelfCardBean.getUserName());
                 break;
             case R.id.tv_save_into_phonebook:
-                showPhoneDialog(2);
+                showPhoneDialog(PhoneAction.SAVE_CONTACT);
                 break;
         }
     }
 
     /**
      * With exactly one number the action runs at once. Otherwise the action is stored and the
-     * chooser opens. For example, with two numbers, tapping dial stores 0, and picking the second
-     * row calls call on the second number.
-     */
-    private void showPhoneDialog(int pos) {
+     * chooser opens. For example, with two numbers, tapping dial stores DIAL, and picking the
+     * second row calls call on the second number.
+     */
+    private void showPhoneDialog(PhoneAction action) {
         if(mMultiPhoneAdapter.getData().size() == 1){
-            goPhoneFun(mMultiPhoneAdapter.getItem(0), pos);
+            goPhoneFun(mMultiPhoneAdapter.getItem(0), action);
             return;
         }
-        phoneFunPos = pos;
+        mPendingPhoneAction = action;
         mMultiPhoneDialogialog.show();
     }
 
     /**
-     * Maps the action code to its intent; codes other than 0, 1 and 2 do nothing.
-     */
-    private void goPhoneFun(String phone, int pos) {
-        switch (pos){
-            case 0:
+     * Runs the given action on the number; action must not be null.
+     */
+    private void goPhoneFun(String phone, PhoneAction action) {
+        switch (action){
+            case DIAL:
                 call(phone);
                 break;
-            case 1:
+            case SMS:
                 sendSms(phone);
                 break;
-            case 2:
+            case SAVE_CONTACT:
                 saveToPhonebook(phone);
                 break;
         }
